When the main screen is recreated, for example after a rotation or after the system reclaims the app in the background, the user loses their place. Every screen opened inside the tabs is thrown away and the home tab starts again from its root. A path handed over by a finished job is also opened a second time.

A recreated main screen should come back on the same tab, with each tab's open screens in the same order and back navigation working through them. The finished job's path should open only on the first start.

The tab stacks live only in memory. When the activity is recreated, super.onCreate lets the FragmentManager bring its old fragments back, but tabStacks is a fresh list of three empty lists. The present onCreate settles that mismatch in the bluntest way: it removes every restored fragment and then calls showTab for the home tab. The result is consistent, but it costs the user every open screen and the tab they were on.

The cause is not that the fragments are missing. The framework has already saved and instantiated them by the time the removal runs. What is lost is the bookkeeping: which fragment belongs to which tab, in what order, and which tab was selected. If I save that small amount of information, the restored fragments can be adopted rather than discarded, and they keep whatever state the framework holds for them.

Take a user whose home tab holds [Home, Folder], whose tool tab holds [Tools], whose me tab has never been opened, and who is looking at the tool tab. Under the present lines a recreation removes all three fragments and leaves [Home], [] and [] with home in front. The folder has to be found again, and the Tools screen is rebuilt from nothing when its tab is next visited.

With the new lines the same user gets keys STATE_TAB_STACK_0_0, STATE_TAB_STACK_0_1 and STATE_TAB_STACK_1_0, plus a selected tab of 1. On the way back the first list takes two fragments, the second takes one, and the third stops at once because STATE_TAB_STACK_2_0 is absent. The tool tab is selected, and the folder still lies above Home for when the user returns there.

For the references themselves I use putFragment and getFragment on the FragmentManager. They exist to keep a pointer to a managed fragment in a Bundle, and they need no change to how fragments are added. Tags would be the other option, but then every transaction that adds a fragment would have to invent a unique tag, and the tab and depth would still need storing somewhere. Saving class names and arguments to build new fragments would duplicate work the framework has already done.

I do not store a count per tab. Depths are contiguous from 0, so reading until the first missing key gives the exact stack, and there is no second value that could disagree with the references. The two calls treat errors differently: getFragment returns null for an absent key, which ends the loop, but throws if a key names a fragment the manager does not hold. That second case would mean the lists and the manager had drifted apart, and I prefer to hear about it.

The same contract applies when saving, since putFragment rejects a fragment that no longer belongs to the manager. The class description says each stack change goes with one synchronous transaction, so the lists should match at any moment the state is saved. I write the references after super.onSaveInstanceState, within the same callback, so they describe the same moment as the framework's own fragment state.

Not everything the manager restores belongs to a tab. Dialogs shown on this manager come back too, and any callback assigned to them as a lambda does not survive recreation. The present code removes them with everything else, and I want to keep that part. So the removal stays but narrows to fragments found in none of the stacks, still with commitNow before any tab is shown. When there is nothing to remove, no transaction is made.

Order matters in onCreate. The stacks have to be filled before the tab is brought to the front, or showTab would take the tab for one that has never been opened and give it a second root. The bar's callbacks have to be set before a tab is selected through it. I therefore restore and clean up where the old removal stood, leave setupBottomBar after it, and only then choose between the home tab and the saved one.

Selecting the saved tab takes two calls. switchToTab brings the bar into line when its index differs, and that probably runs the selection callback, which shows the tab. When the saved tab is already the bar's current one, switchToTab probably does nothing, so I also call showTab directly. If both paths run, the second only asks for a state that already holds. A first start keeps the plain showTab call for home and never touches the bar's selection.

The finished job's path needs attention as well. openFromComplete runs on every onCreate, and a recreated activity still carries its launch intent, so the extras are read again. Suppose the completed screen hands over a folder, which opens above Home. Today a recreation empties the stacks and opens the folder anew, even if the user had already gone back out of it. With restored stacks the same call would be worse: [Home, Folder] would turn into [Home, Folder, Folder].

So I run openFromComplete only when savedInstanceState is null. Removing the extra from the intent after use is the obvious alternative, but a change to the in-memory intent may not survive the process being killed, whereas the saved state tells me directly that this is not a first start. The callers I know of that hand over a path do it with a fresh intent, so their first start behaves as it does today. openFileFromOtherApp stays unconditional, because it takes its file from a different source and not from these extras.

One edge is a saved state that holds none of the new keys, for instance one written before the app was updated. Every stack then stays empty, every restored fragment counts as untracked and is removed, and the selected tab falls back to home, which is the screen such a user gets now. Another point still has to be checked: pushed screens will now really be displayed after a recreation, where today they are dropped first. Any of them that depends on a callback handed over in code, and not on its arguments, would need its own care.

A test should open a screen above the home root, switch to another tab, recreate the activity, and assert that the selected tab is unchanged and that getCurrentNavFragment returns that tab's screen. Going back to home should then show the pushed screen, and one popFragment should reveal the root. A second test should start with a folder path, recreate, and assert that a single pop reaches the root, which fails if the folder is opened twice. A third should recreate with a dialog open and confirm that no stale dialog is left over.

@@ -3,8 +3,11 @@
  * between them. tabStacks holds one list per tab: the first fragment is the tab's root and the
  * last is the one on screen. Each method that changes a stack also adds, hides, shows or removes
  * the matching fragments in one synchronous transaction, so the lists and the FragmentManager stay
- * in step. On start it sets up the tabs and back handling, asks for storage permission, may show
- * the update dialog, and opens any path or file handed over by a finished task or another app.
+ * in step. The stacks and the selected tab go into the saved instance state, so a recreated
+ * activity comes back with the same screens open on the same tab. On start it sets up the tabs and
+ * back handling, asks for storage permission, may show the update dialog, and opens any file
+ * handed over by another app. A path handed over by a finished task is opened on the first start
+ * only, not again after a recreation.
  */
 package vn.bellevik.pdffill.pdfsign.features.ui.main
 
@@ -48,6 +51,10 @@
         private const val EXTRA_PATH_COMPLETE = "EXTRA_PATH_COMPLETE"
         private const val EXTRA_OPEN_FOLDER = "EXTRA_OPEN_FOLDER"
 
+        private const val STATE_SELECTED_TAB = "STATE_SELECTED_TAB"
+        // Prefix only; stackKey adds the tab index and the depth within that tab.
+        private const val STATE_TAB_STACK = "STATE_TAB_STACK"
+
         fun createIntent(context: Context, newTask: Boolean = false): Intent {
             val intent = Intent(context, MainProActivity::class.java)
             if (newTask) {
@@ -71,7 +78,8 @@
     lateinit var bottomBar: BottomTabNavigationView
     /**
      * Indexed by tab index, so every tab index passed in must be 0, 1 or 2. An empty list means
-     * that tab has not been opened yet.
+     * that tab has not been opened yet. After a recreation restoreTabStacks fills the lists again
+     * with the fragments that the FragmentManager brought back.
      */
     private val tabStacks = List(3) { mutableListOf<Fragment>() }
 
@@ -80,16 +88,18 @@
         setContentView(R.layout.activity_main_pro)
         bottomBar = findViewById(R.id.bottomBar)!!
         // The FragmentManager restores the old fragments, but tabStacks starts out empty. The
-        // restored fragments are therefore all removed, and committed at once before showTab adds
-        // fresh roots; otherwise they would stay in the container without being tracked.
+        // lists are therefore filled from the saved state before any tab is shown; otherwise
+        // showTab would add a second root next to the restored one.
         if (savedInstanceState != null) {
-            // the tab stacks are rebuilt from their roots
-            supportFragmentManager.beginTransaction().apply {
-                supportFragmentManager.fragments.forEach { remove(it) }
-            }.commitNow()
+            restoreTabStacks(savedInstanceState)
+            removeUntrackedFragments()
         }
         setupBottomBar()
-        showTab(BottomTabNavigationView.TAB_HOME)
+        if (savedInstanceState == null) {
+            showTab(BottomTabNavigationView.TAB_HOME)
+        } else {
+            restoreSelectedTab(savedInstanceState)
+        }
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
                 onBack()
@@ -97,8 +107,61 @@
         })
         requestStoragePermission()
         showUpdateDialog()
-        openFromComplete()
+        // A recreated activity still carries its launch intent. The path in it was already opened
+        // on the first start, and a folder opened then is part of the restored home stack.
+        if (savedInstanceState == null) openFromComplete()
         openFileFromOtherApp()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, bottomBar.selectedTabIndex)
+        // Only references are written here; the FragmentManager saves the fragments themselves.
+        // For example, a home tab holding [Home, F] writes one reference at depth 0 and one at
+        // depth 1.
+        tabStacks.forEachIndexed { tabIndex, fragments ->
+            fragments.forEachIndexed { depth, fragment ->
+                supportFragmentManager.putFragment(outState, stackKey(tabIndex, depth), fragment)
+            }
+        }
+    }
+
+    private fun stackKey(tabIndex: Int, depth: Int): String = "${STATE_TAB_STACK}_${tabIndex}_$depth"
+
+    /**
+     * Fills the empty tabStacks from the references written by onSaveInstanceState. A tab without
+     * any reference stays empty and gets its root on the next visit.
+     */
+    private fun restoreTabStacks(state: Bundle) {
+        tabStacks.forEachIndexed { tabIndex, stack ->
+            // Depths are saved without gaps, so the first missing key marks the end of the stack.
+            while (true) {
+                val key = stackKey(tabIndex, stack.size)
+                val fragment = supportFragmentManager.getFragment(state, key) ?: break
+                stack.add(fragment)
+            }
+        }
+    }
+
+    /**
+     * Removes every restored fragment that is in no tab stack, such as a dialog whose callbacks
+     * were lost with the old activity.
+     */
+    private fun removeUntrackedFragments() {
+        val tracked = tabStacks.flatten()
+        val untracked = supportFragmentManager.fragments.filterNot { it in tracked }
+        if (untracked.isEmpty()) return
+        supportFragmentManager.beginTransaction().apply {
+            untracked.forEach { remove(it) }
+        }.commitNow()
+    }
+
+    private fun restoreSelectedTab(state: Bundle) {
+        val tabIndex = state.getInt(STATE_SELECTED_TAB, BottomTabNavigationView.TAB_HOME)
+        // The bar is only touched when its index differs, so the tab is also shown directly.
+        // Showing a tab that is already in front changes nothing.
+        switchToTab(tabIndex)
+        showTab(tabIndex)
     }
 
     private fun setupBottomBar() {
